On the control center permission screen, tapping the accessibility row does nothing when the write settings, notification listener or Bluetooth grant is missing. The user gets no dialog and no message, so the row looks broken and nothing explains what to do first. A tap in that state should briefly tell the user which of the three grants are still missing, naming only those. When all three are granted, the tap must open the accessibility dialog as it does today, and the row must be highlighted under the same condition as now.

The click handler of `tvActiveAccessibility` checks three grants in one `if`: `Settings.System.canWrite`, `PermissionChecks.isNotificationListenerEnabled` and `PermissionChecks.hasBluetoothPermission`. When all three hold, it builds an `AccessibilityDialog` and shows it. The `if` has no `else`, so in every other case the handler simply ends, and the comment above it says so: "Otherwise the click does nothing". The ordering requirement is deliberate, but the user has no way to learn about it from the tap.

The cause is that the three results are joined with `&&` into a single Boolean. That value can say that something is missing, but it cannot say what. A useful message needs the individual results, so I want the check to produce a list of missing grants, where an empty list means that the row is ready. The handler can then branch on `isEmpty()` and use the same list for the message.

`refreshPermissionStatus` contains the same three checks, written out again, and uses them to decide whether to highlight the row. If I changed only the handler, the rule would exist in two different forms, and a later change to one could leave a highlighted row that refuses the tap. I therefore put the checks in one private function, `missingAccessibilityPrerequisites`, and let both places call it. The highlight still appears exactly when none of the three grants is missing.

A fixed message listing all three grants would be smaller, and it would fit into a bare `else`. However, a user who has already granted two of them would be told to grant all three and would have to work out which one is left. Another option is to open the settings page of the first missing grant directly. That would take the user to a different screen than the tapped row suggests, and Bluetooth is a runtime permission rather than a page of that kind. A toast that names the missing grants keeps the user on this screen and leaves the choice of the next row to them.

As an example, take a device where write settings is granted, but the notification listener and Bluetooth are not. Under the present lines the condition is false at the second check, and the tap has no visible effect. Under the new lines the function returns a list with "notification access" and "Bluetooth", and the toast reads "First allow: notification access, Bluetooth". With all three granted, the list is empty, the dialog is shown as before, and no toast appears.

The order of the names is fixed: write settings first, then notification listener, then Bluetooth. This is the order in which the present condition checks them, so the message is predictable. One small difference is that `&&` stops at the first false result, whereas the new function always runs all three checks. They are probably plain status reads without side effects, so I expect no consequence beyond a little extra work on a tap or a refresh. The function reads the grants at the time of each call and stores nothing, so a grant given between two taps is reflected in the next one.

Length matters for the text. Recent Android versions cut text toasts after two lines for apps that target them, so a long introduction could push the last name out of sight. With everything missing, the message is "First allow: modify system settings, notification access, Bluetooth", which is short enough that it should normally fit. I use `Toast.LENGTH_LONG` because up to three names have to be read. The names are private constants in the companion object, next to `requestCode`, which keeps its name and value.

The wording is in English and sits in the code. If the app is translated, these texts should move to string resources, and I still have to check how the row titles are worded so that the names match them closely. I choose descriptive names for now, because a slightly different title is still recognisable, whereas a missing explanation is not.

`refreshPermissionStatus` is also called from `PermissionResultCallback`, so it stays public and without parameters. It must not show the toast itself: it also runs on resume, and a message there would appear without any tap. For that reason the function that collects the missing grants only returns data, and a separate function, `showMissingPrerequisites`, displays the message and is called only from the click handler. The handler's comment and the file header need an update as well, because a tap with missing grants no longer passes silently.

A test should pin down the combinations of the three grants. With none granted, all three names appear in the fixed order; with exactly one missing, only that name appears; with all granted, the dialog opens and no toast is shown. It should also confirm that the highlight is applied only in the last of these cases, and that calling `refreshPermissionStatus` with a missing grant produces no toast.

@@ -4,7 +4,8 @@
  * accessibility service and camera) and passes each result to the matching set*State call. Each
  * row's click either opens a system settings page through one of five result launchers or asks for
  * runtime permissions through Dexter. The accessibility row, and its highlight in onResume, depend
- * on the same three grants: write settings, notification listener and Bluetooth. Binding also
+ * on the same three grants: write settings, notification listener and Bluetooth. Tapping that row
+ * while any of them is missing shows a toast that names the missing ones. Binding also
  * fills the ad slot, saves the screen size and sets the control center as enabled.
  */
 package com.zentelin.launcherios.ui.controlcenter.ui.permission
@@ -65,6 +66,11 @@
         // Base value for the launcher codes below. Each launcher adds its own offset, so the five
         // callbacks get codes 0 through 4.
         const val requestCode = 0
+
+        // Names shown to the user for the grants that the accessibility row depends on.
+        private const val LABEL_WRITE_SETTINGS = "modify system settings"
+        private const val LABEL_NOTIFICATION_LISTENER = "notification access"
+        private const val LABEL_BLUETOOTH = "Bluetooth"
     }
 
     /**
@@ -174,11 +180,10 @@
         binding.tvActiveAccessibility.setDebouncedClickListener {
             val ctx = requireContext()
             // The dialog only appears once write settings, notification listener and Bluetooth are
-            // all granted. Otherwise the click does nothing, the same rule refreshPermissionStatus
-            // uses to highlight this row.
-            if (Settings.System.canWrite(ctx) && PermissionChecks.isNotificationListenerEnabled(ctx) &&
-                PermissionChecks.hasBluetoothPermission(ctx)
-            ) {
+            // all granted, the same rule refreshPermissionStatus uses to highlight this row.
+            // Otherwise a toast names the grants that are still missing.
+            val missing = missingAccessibilityPrerequisites(ctx)
+            if (missing.isEmpty()) {
                 AccessibilityDialog(requireContext()) {
                     Haki.getAdManager().appOpenManager.h = true
                     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -199,6 +204,8 @@
                     )
                     accessibilityLauncher.launch(intent)
                 }.show()
+            } else {
+                showMissingPrerequisites(ctx, missing)
             }
         }
 
@@ -321,9 +328,7 @@
         // Only a positive result changes anything. There is no else branch, so colors are only set
         // to the highlighted state and never set back here.
         val context = requireContext()
-        if (Settings.System.canWrite(context) && PermissionChecks.isNotificationListenerEnabled(context) &&
-            PermissionChecks.hasBluetoothPermission(context)
-        ) {
+        if (missingAccessibilityPrerequisites(context).isEmpty()) {
             binding.tvAccessibility.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_light))
             binding.ivAccessibility.setColorFilter(ContextCompat.getColor(requireContext(), R.color.transparent))
         }
@@ -336,6 +341,36 @@
         refreshPermissionStatus()
     }
 
+    /**
+     * Returns the names of the grants that the accessibility row still waits for, always in the
+     * order write settings, notification listener, Bluetooth. An empty list means the row is ready.
+     */
+    private fun missingAccessibilityPrerequisites(context: Context): List<String> {
+        val missing = mutableListOf<String>()
+        if (!Settings.System.canWrite(context)) {
+            missing.add(LABEL_WRITE_SETTINGS)
+        }
+        if (!PermissionChecks.isNotificationListenerEnabled(context)) {
+            missing.add(LABEL_NOTIFICATION_LISTENER)
+        }
+        if (!PermissionChecks.hasBluetoothPermission(context)) {
+            missing.add(LABEL_BLUETOOTH)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user which grants have to be given before the accessibility row can be used.
+     */
+    private fun showMissingPrerequisites(context: Context, missing: List<String>) {
+        // The text is kept short because newer Android versions cut toasts after two lines.
+        Toast.makeText(
+            context,
+            "First allow: ${missing.joinToString(", ")}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPermissionBinding {
         // The base class inflates the view binding through this function reference.
         return FragmentPermissionBinding::inflate
